The web test screen cannot be pointed at anything. Whatever the launcher puts into the Intent is ignored, because the test fragment is always created with no arguments. A second launch into an already open screen also keeps the old page. Results of activities started through the screen itself, for example a picker opened on behalf of the page, never reach the test fragment either.

The screen should pass the launch extras to the fragment and rebuild the fragment when it is relaunched with new extras. Activity results the fragment did not start itself should also reach the fragment. This makes the screen usable for testing different pages and result-driven flows.

Today onCreate has two paths. If the FragmentManager already holds a KNBWebTestFragment in R.id.content, that instance is reused. Otherwise a new one is made through Fragment.instantiate with a null arguments Bundle and added with commitAllowingStateLoss. The comment above that call says so plainly: the fragment receives no arguments. Whatever extras the caller put into the launching Intent stop at the activity. The fragment has no way to learn which page or options a test run wants, so every launch shows the same thing.

Relaunching has the same gap. The class does not override onNewIntent. If the screen is declared with a launch mode that reuses the running instance, which is probably how a test entry would be set up, a second launch with different extras changes nothing. The old fragment stays and getIntent() still returns the first Intent.

onActivityResult only calls super, and the comment says it adds no work of its own. The support FragmentActivity routes a result to a fragment only when the request code carries a fragment index in its upper 16 bits, which is the case when the fragment itself called startActivityForResult. A web page usually asks the hosting activity to start something, and the resulting code has zero upper bits. That result stops at the activity and the test fragment never hears about it. Probably the base activity does not forward such results either, since the override exists and says it adds nothing.

For the arguments I will route fragment creation through one private helper that takes an Intent. It uses the Intent's extras as the arguments Bundle, or null when there are none or no Intent. Intent.getExtras() already returns a copy, so the fragment's arguments do not alias the Intent. onCreate calls the helper with getIntent(). An alternative is a public factory method that writes one specific extra key. I do not know which keys the fragment reads, so passing the whole extras Bundle is the honest choice. Callers that launch the screen with no extras still get a fragment whose arguments are null, exactly as now.

For relaunches I will add onNewIntent. It calls super and then setIntent so getIntent() matches the current fragment. It then builds a fresh fragment from the new Intent with the same helper and swaps it in with replace, so the container still holds exactly one test fragment. It commits with commitAllowingStateLoss, matching the add in onCreate and its stated trade-off. The override is declared public, like onCreate here, because widening from protected is always allowed. That also stays compatible if the base class already made it public. There is one edge case. When PatchProxy takes over onCreate, no layout may have been set and R.id.content may not exist, and a replace into a missing container would fail when the transaction runs. So onNewIntent returns early when findViewById(R.id.content) is null. The field may then keep pointing at whatever the patched code set. The field's comment needs to name onNewIntent as a third source.

For results I keep super first, so the parent's handling and order stay the same. Then I forward to knbTestFragment only when (requestCode & 0xffff0000) == 0. The fragment must also be non-null and isAdded(). Codes with a fragment index have already been delivered by the support library, so forwarding those too would deliver them twice. The null check covers the patched-onCreate case, and isAdded avoids calling into a fragment that a pending replace has not yet added. Fragment.onActivityResult is public in the support Fragment, so the call compiles.

Here are two examples. First, a launch whose extras hold one string entry for the page. Today the fragment's getArguments() is null. With the change it is a Bundle with that one entry. A restored fragment still keeps the arguments it was saved with, because the restore path in onCreate is untouched. Second, the page asks the activity to start something with request code 1001. Today the result ends in super and the fragment never sees it. With the change, 1001 & 0xffff0000 is 0, so knbTestFragment.onActivityResult(1001, resultCode, data) runs after super. A fragment-started request with index 1 and low code 5 arrives as 65541. Its upper bits are nonzero, so it is not forwarded again.

The class header comment currently says onActivityResult adds nothing and implies the fragment gets no input. I will rewrite it to mention the extras, the relaunch behaviour and the result forwarding. The comment above the instantiate call also becomes false, so it changes with the code.

A test should cover three things. First, a fragment created on first start carries the launch extras as its arguments, and one created with no extras gets null. Second, onNewIntent leaves exactly one KNBWebTestFragment in R.id.content with the new extras, and getIntent() returns the new Intent. Third, onActivityResult forwards a plain code like 1001 to the fragment once, and does not forward a code with a fragment index such as 65541 a second time.

@@ -1,9 +1,11 @@
 /*
  * Test host activity for a KNBWebTestFragment. onCreate inflates a layout with a content container
  * and binds views. It then puts exactly one fragment in the container, reusing one the
- * FragmentManager has restored before creating a new one. The public knbTestFragment field points
- * at whichever instance ends up in the container. onActivityResult adds nothing beyond the
- * parent's handling.
+ * FragmentManager has restored before creating a new one. A newly created fragment receives the
+ * launching Intent's extras as its arguments, and onNewIntent swaps in a fresh fragment built from
+ * the new Intent's extras. The public knbTestFragment field points at whichever instance ends up in
+ * the container. onActivityResult forwards results that were not started by a fragment to that
+ * instance after the parent's handling.
  */
 package com.sankuai.wme.knb.test;
 
@@ -24,8 +26,8 @@
 public class KNBWebTestActivity extends BaseTitleBackActivity {
 
     /**
-     * Either the restored fragment or the one created in onCreate; null before onCreate runs or
-     * when PatchProxy takes over that call.
+     * The restored fragment, the one created in onCreate, or the replacement placed by
+     * onNewIntent; null before onCreate runs or when PatchProxy takes over that call.
      */
     public KNBWebTestFragment knbTestFragment;
 
@@ -59,13 +61,38 @@
             knbTestFragment = (KNBWebTestFragment) existing;
             return;
         }
-        // The fragment is built by class name with a null arguments Bundle, so it receives no
-        // arguments.
-        knbTestFragment = (KNBWebTestFragment) Fragment.instantiate(this, KNBWebTestFragment.class.getName(), null);
+        // The fragment is built from the launching Intent, so its extras become the arguments.
+        knbTestFragment = createTestFragment(getIntent());
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // commitAllowingStateLoss lets the add go through even after state has been saved,
         // accepting that the add may be lost if the activity is later restored.
         transaction.add(R.id.content, knbTestFragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() reports the latest launch from now on, matching the fragment's arguments.
+        setIntent(intent);
+        // Without the content container (PatchProxy took over onCreate) there is nowhere to put
+        // the fragment.
+        if (findViewById(R.id.content) == null) {
+            return;
+        }
+        knbTestFragment = createTestFragment(intent);
+        // replace removes the previous test fragment so the container still holds exactly one.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, knbTestFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds a test fragment by class name whose arguments are the given Intent's extras, or none
+     * when the Intent carries no extras.
+     */
+    private KNBWebTestFragment createTestFragment(@Nullable Intent intent) {
+        Bundle arguments = intent != null ? intent.getExtras() : null;
+        return (KNBWebTestFragment) Fragment.instantiate(this, KNBWebTestFragment.class.getName(), arguments);
     }
 
     @Override
@@ -74,8 +101,12 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, "40d90052d936b5390c4fed18c5f3db53", new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
             return;
         }
-        // Only the parent's handling runs; this override adds no work of its own.
         super.onActivityResult(requestCode, resultCode, data);
-
+        // Request codes with a fragment index in the upper 16 bits were started by a fragment and
+        // are routed to it by the support library; the rest were started through this activity
+        // and reach the test fragment only through this call.
+        if ((requestCode & 0xffff0000) == 0 && knbTestFragment != null && knbTestFragment.isAdded()) {
+            knbTestFragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
